Bundled default folders are only unpacked when the target folder does not exist at all. Once a server has, say, its relic data folder, any default file that a later version ships inside that folder never arrives there, and a file missing from it stays missing.

Callers should be able to ask for an existing folder to be topped up with the bundled files it lacks. Whatever already stands there must stay untouched, even a file sitting where a bundled folder belongs. This must be opt-in: the present extraction and tree copying keep behaving as they do for every current caller.

The gap comes from the first line of extractDirectoryIfMissing. It tests Files.exists(targetDir) and returns at once if anything is there, so the decision is made for the whole folder and never for a single file. That is right for a first start, and it protects edited files, but it also means that the contents of the bundled tree matter exactly once in the life of a server. A default that joins the bundle later has no way into a folder that already exists.

Take a target folder that holds only a.json, edited by the owner, and a bundle that holds a.json and b.json. Today extractDirectoryIfMissing sees the folder, returns, and b.json stays absent on every start. With the new extractMissingFiles, a.json is found at its place and skipped with the owner's edits intact, and b.json is copied. If the folder does not exist at all, nothing is in the way and the full tree is copied, the same outcome that extractDirectoryIfMissing gives.

The shortest route would be to drop the existence test from extractDirectoryIfMissing and always fill gaps. I don't want that. An owner who deletes a default relic or boss on purpose would find it back after the next restart, and the code cannot tell a deleted file from one that is new in the bundle. MineQuestConfigManager and RelicConfigManager both call the existing method for their data folders, and they should keep today's result. So the top-up becomes a separate public method, and its comment says plainly that deleted defaults return.

Finding the bundle is the part worth sharing. The lookup of the URL, the choice between an open and a newly opened jar file system, and the closing of one we opened ourselves are the same for both methods. I move that body into a private copyBundledTree with a keepExisting flag, and both public methods become thin: one tests the folder first and passes false, the other passes true. The failure handling comes along unchanged, so an IOException, URISyntaxException or RuntimeException is still swallowed, and a resource folder that cannot be found still ends quietly.

The actual skipping belongs in copyTree, because only there is the destination of each entry known. FolderManager calls the two-argument copyTree with its own folders, so that signature stays public and delegates with keepExisting set to false. In that mode the new skip condition can never be true, and each entry goes on to the same directory or file handling as before. The three-argument form stays private, since nothing outside needs the flag as far as I know.

Checking only whether the final destination exists is not quite enough. Suppose the owner has a plain file named common where the bundle has a folder common containing x.json. The folder entry itself is skipped because something exists there, but common/x.json does not exist, and trying to create its parent folder would throw. The exception would be swallowed and every later entry in the walk would be lost with it. So while the destination is resolved part by part, I also note whether any step on the way exists without being a directory. For common/x.json the first step is the target folder, which is fine, and the second is the file common, which sets taken to true. The entry is skipped and the walk goes on.

Directories need no special case. A folder that is already present is skipped as an entry, but the walk still visits its children, and each is judged by itself, so gaps deep in the tree are filled too. One limit remains: a file that exists but was cut short by an earlier failed write counts as present and is left alone. Guessing which files are damaged would put real edits at risk, so I accept that.

A test should prepare a folder with one edited default and one missing one, call extractMissingFiles, and check that the edited text survives and the missing file appears. A second case should put a plain file where a bundled folder belongs and check that it survives while unrelated files still arrive. A third should confirm that extractDirectoryIfMissing still adds nothing to an existing folder. Running the first case against a jar as well as a classes folder is worthwhile, since both branches now pass the flag on. No manager uses the new method yet, so which folders should be topped up remains a separate decision for each of them.

@@ -44,6 +44,22 @@
      */
     public static void extractDirectoryIfMissing(String resourceDir, Path targetDir) {
         if (Files.exists(targetDir)) return;
+        copyBundledTree(resourceDir, targetDir, false);
+    }
+
+    /**
+     * Copies from a bundled folder tree only what targetDir lacks, also when targetDir already
+     * exists. Whatever stands at a bundled path is kept as it is. A default that was deleted on
+     * purpose comes back; use extractDirectoryIfMissing where that is not wanted.
+     */
+    public static void extractMissingFiles(String resourceDir, Path targetDir) {
+        copyBundledTree(resourceDir, targetDir, true);
+    }
+
+    /**
+     * Finds the bundled folder, in a classes folder or in a jar, and copies it to targetDir.
+     */
+    private static void copyBundledTree(String resourceDir, Path targetDir, boolean keepExisting) {
         URL url = DefaultResourceExtractor.class.getResource(resourceDir);
         if (url == null) return;
         try {
@@ -59,12 +75,12 @@
                     opened = true;
                 }
                 try {
-                    copyTree(fs.getPath(resourceDir), targetDir);
+                    copyTree(fs.getPath(resourceDir), targetDir, keepExisting);
                 } finally {
                     if (opened) fs.close();
                 }
             } else {
-                copyTree(Path.of(uri), targetDir);
+                copyTree(Path.of(uri), targetDir, keepExisting);
             }
         } catch (IOException | URISyntaxException | RuntimeException ignored) {
         }
@@ -74,13 +90,25 @@
      * Copies a folder tree into targetDir, creating folders as needed; also used by FolderManager.
      */
     public static void copyTree(Path source, Path targetDir) throws IOException {
+        copyTree(source, targetDir, false);
+    }
+
+    /**
+     * Copies a folder tree into targetDir. With keepExisting, entries whose place in targetDir is
+     * already taken are skipped; without it, an existing file makes the copy fail.
+     */
+    private static void copyTree(Path source, Path targetDir, boolean keepExisting) throws IOException {
         try (Stream<Path> stream = Files.walk(source)) {
             for (Path path : (Iterable<Path>) stream::iterator) {
                 // Resolved by name parts, since the source may live in another file system.
                 Path dest = targetDir;
+                boolean taken = false;
                 for (Path part : source.relativize(path)) {
+                    // A file standing where a folder belongs blocks everything below it.
+                    taken |= Files.exists(dest) && !Files.isDirectory(dest);
                     dest = dest.resolve(part.toString());
                 }
+                if (keepExisting && (taken || Files.exists(dest))) continue;
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(dest);
                 } else {
